The vocabulary presenter's logs make it hard to tell what happened when a screen shows nothing. Both requests print the raw response, but the parameters sent are never logged. Token expiry, forced logout and other server codes leave no trace beyond that raw line. Every failure, including a response body that is not valid JSON, is logged as the same "联网失败" line, with no request name or inputs. Each log line should say which request it belongs to, what was sent, how long it took, which code came back, and what kind of failure occurred. Nothing the user sees should change.

Both methods in the presenter follow the same pattern. They build a parameter map and call the matching ApiService method. They compose with RxSchedulers.io_main(), bind to the view's lifecycle through AutoDispose, and subscribe with a success consumer and an error consumer. The success consumer reads the body once into responseStr, logs it with a "===getWordType：" or "===getByType：" prefix, parses it, and branches on "code". The error consumer logs "联网失败：" plus throwable.toString() and calls mView.onFail(). The doOnSubscribe and doFinally hooks exist in both chains but are empty lambdas. They look like placeholders that were never filled in.

That leaves several gaps when I try to reconstruct what happened from the log. First, the inputs are never logged. getByType sends type, subjectLevelTwoId and userId. If the server answers with an empty list or an error code, I cannot tell from the log whether the activity passed the wrong subjectLevelTwoId or whether the stored userId was missing. Second, the non-success branches are silent. A -2 opens the token dialog, a -3 opens the logout dialog, and any other code only shows a toast. The only record is the raw response line, and nothing says which branch the presenter took. Third, the error consumer cannot be told apart across the two requests, because both use the identical "联网失败：" text.

The third gap goes further. The success consumer does more than network work. new JSONObject(responseStr), getInt("code") and the toast's getString("msg") can all throw JSONException. An HTML error page from a proxy, or a body without "code", therefore probably ends up in the same error consumer through RxJava's lambda observer. It is then logged as a network failure. That is misleading: the connection worked, and the body was the problem.

My plan is to fill in the two empty hooks, since the code already provides them for exactly this. In doOnSubscribe I log the request name and the parameter map. In doFinally I log that the request ended and the elapsed milliseconds. The start time is a final local, startTime, taken just before the chain is built. Subscription happens synchronously at the end of the same statement, so the gap between the two is negligible. Using a local keeps the lambdas capturing effectively final values. I considered an array holder filled in doOnSubscribe, but it adds noise for no real gain. doFinally runs after either onError or completion, so a failed request also gets its elapsed time logged. That helps tell a timeout from an immediate rejection.

In the branch logic I add one log line in each non-success arm. Each line carries the request name, the code and the server's msg. I read msg with optString, not getString, so the logging itself can never throw or change the control flow. The existing ToastUtils.showShort(mJsonObject.getString("msg")) call stays exactly as it is. The dialogs and the mView.getWordTypeResult and mView.getByTypeResult calls are untouched, and the code 1 path gains no extra logging, because the raw response is already printed just above it.

For failures I add one private helper, logFailure, used by both error consumers. It takes the request name, the parameter map and the throwable. If the throwable is a JSONException, it logs a "响应解析失败" line. Otherwise it keeps the existing "联网失败：" prefix and adds the request name after it. Both forms append the parameters. Keeping the old prefix on real network failures means anyone already filtering logs for it still finds those lines. I prefer one helper over repeating the instanceof check inline twice, because the two methods should never drift apart in how they report failures. mView.onFail() is still called after the log in both consumers, so the view sees the same callback as before. This needs an import of org.json.JSONException next to the existing JSONObject import.

I also considered adding a shared "handle code" helper for the whole branch, since the two success consumers are nearly identical. That would be a refactor of behaviour, not diagnostics, and it would entangle the two view callbacks. I leave the branch structure alone and only add log statements inside it.

Take one example: getByType(3, 12) where the server answers {"code":-2,"msg":"token失效"}. Today the log shows only "===getByType：{"code":-2,"msg":"token失效"}", then the token dialog appears. With the new lines, the log first shows the start of getByType with the map containing type=3, subjectLevelTwoId=12 and the stored userId. Next comes the raw response as before, then a line stating code=-2 with the msg. Last comes the end line with the elapsed milliseconds. The dialog behaviour is identical.

A second example: getWordType() receives a body of "<html>502</html>". Today new JSONObject throws. The error consumer logs "联网失败：org.json.JSONException: ..." and calls onFail. With the change, the failure is logged as a parse failure of getWordType with the empty parameter map "{}". onFail is still called, and the end line still prints because doFinally runs.

Edge cases: getWordType's map is always empty, so its parameter log is just "{}", which is correct and cheap. HashMap.toString order is not guaranteed, so nobody should parse these lines. They are for reading. The userId now appears in debug logs alongside the response, which the presenter already logs in full, so this adds the userId to what is printed today. Dispose through AutoDispose when the activity is destroyed also triggers doFinally. An end line may therefore appear without a response line, and that is actually useful for spotting requests cut off by leaving the screen.

A test would stub ApiService to return a body with code -3 and confirm that showLogoutDialog still fires and getByTypeResult does not. It would stub a non-JSON body and confirm that onFail fires exactly once. It would also stub an IOException and confirm that onFail fires once and no view result callback runs. The logging itself needs no assertions beyond not throwing, which optString guarantees for a missing msg.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VocabularyListPresenter extends BasePAV<VocabularyListContract.View> implements VocabularyListContract.Presenter {
@@ -40,12 +41,14 @@
     public void getWordType() {
         // The word-type list request sends an empty parameter map.
         Map<String, Object> map = new HashMap<>();
+        final long startTime = System.currentTimeMillis();
         MyApp.apiService(ApiService.class).getWordType(map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(d -> {
+                    LogUtils.e("===getWordType 开始请求，params=" + map);
                 })
                 .doFinally(() -> {
-
+                    LogUtils.e("===getWordType 请求结束，耗时" + (System.currentTimeMillis() - startTime) + "ms");
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(body -> {
@@ -58,14 +61,17 @@
                     if (code == 1) {
                         mView.getWordTypeResult(responseStr);
                     } else if (code == -2) {
+                        LogUtils.e("===getWordType code=-2，token失效，msg=" + mJsonObject.optString("msg"));
                         CommonUtil.showTokenDialog(mView.getBaseActivity());
                     } else if (code == -3) {
+                        LogUtils.e("===getWordType code=-3，需要重新登录，msg=" + mJsonObject.optString("msg"));
                         CommonUtil.showLogoutDialog(mView.getBaseActivity());
                     } else {
+                        LogUtils.e("===getWordType code=" + code + "，msg=" + mJsonObject.optString("msg"));
                         ToastUtils.showShort(mJsonObject.getString("msg"));
                     }
                 }, throwable -> {
-                    LogUtils.e("联网失败：" + throwable.toString());
+                    logFailure("getWordType", map, throwable);
                     mView.onFail();
                 });
     }
@@ -80,12 +86,14 @@
         map.put("subjectLevelTwoId",subjectLevelTwoId);
         map.put("userId", SharedPreferencesHelper.getUserId());
 
+        final long startTime = System.currentTimeMillis();
         MyApp.apiService(ApiService.class).getByType(map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(d -> {
+                    LogUtils.e("===getByType 开始请求，params=" + map);
                 })
                 .doFinally(() -> {
-
+                    LogUtils.e("===getByType 请求结束，耗时" + (System.currentTimeMillis() - startTime) + "ms");
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mView))))
                 .subscribe(body -> {
@@ -98,15 +106,28 @@
                         // other codes from this path.
                         mView.getByTypeResult(responseStr);
                     } else if (code == -2) {
+                        LogUtils.e("===getByType code=-2，token失效，msg=" + mJsonObject.optString("msg"));
                         CommonUtil.showTokenDialog(mView.getBaseActivity());
                     } else if (code == -3) {
+                        LogUtils.e("===getByType code=-3，需要重新登录，msg=" + mJsonObject.optString("msg"));
                         CommonUtil.showLogoutDialog(mView.getBaseActivity());
                     } else {
+                        LogUtils.e("===getByType code=" + code + "，msg=" + mJsonObject.optString("msg"));
                         ToastUtils.showShort(mJsonObject.getString("msg"));
                     }
                 }, throwable -> {
-                    LogUtils.e("联网失败：" + throwable.toString());
+                    logFailure("getByType", map, throwable);
                     mView.onFail();
                 });
     }
+
+    // Shared failure log for both requests: names the request and the parameters it sent, and
+    // separates a response body that could not be parsed as JSON from a failed connection.
+    private void logFailure(String request, Map<String, Object> params, Throwable throwable) {
+        if (throwable instanceof JSONException) {
+            LogUtils.e("===" + request + " 响应解析失败：" + throwable.toString() + "，params=" + params);
+        } else {
+            LogUtils.e("联网失败：" + request + " " + throwable.toString() + "，params=" + params);
+        }
+    }
 }
